The circular progress ring works out the same geometry in several places. While drawing, a level is turned into an angle once for the arc and again for the dots, and the ring radius is calculated twice. The measuring and gradient code repeats whole expressions too. Anyone who adjusts one copy can easily miss the other, and the dots would then drift off the arc. Each of these rules should be stated once, and the drawing code should be readable step by step. The ring must look and measure exactly as it does today, and callers should notice nothing.

The ring has three visible parts that have to agree with each other: a full track circle, a progress arc on top of it, and small dots at chosen levels. They agree today only because onDraw repeats the same arithmetic for each part. The arc sweep is progress * 360 / max, and the dot angle starts from dotLevels[j] * 360 / max. The track circle uses bounds.centerX() - strokeWidth as its radius, and the dot loop works out the same value again as orbitRadius, on every pass.

None of this is wrong at the moment, so I am not chasing a visible fault. The weakness is that a rule about the ring is written in two places with nothing tying them together. If somebody makes the arc smoother by computing the sweep in floating point, the dots keep dropping fractions and the arc no longer ends where the dot sits. If somebody insets the track a little further, the dots stay on the old orbit.

The repetition also makes onDraw harder to read than its job deserves. The arc block builds a RectF inline with four stroke adjustments and stores an angle in a variable called width. The dot block nests a loop and a condition inside another condition, and its drawCircle call holds both coordinate formulas in one very long line. A reader has to unpick that line to learn that it is only a point on a circle.

I want one method that answers what angle a level has and one that answers how far the ring line is from the centre. levelToDegrees takes any value in the units of progress and max, and ringRadius takes the half-size minus the stroke width. The arc and the dots both ask the first, and the track and the dots share one result of the second. After that, onDraw draws the track, calls drawProgressArc inside the rotated canvas, restores the canvas, and calls drawDots.

The conversion has to keep its integer arithmetic. With max at 200 and progress at 50, the present arc line computes 18000 / 200 and sweeps 90 degrees; levelToDegrees(50) computes the same thing and returns 90. Fractions are dropped before the value becomes a float, both now and afterwards. I make the return type float because the arc variable and the dot formula both convert the integer result to float, so neither use sees a different number.

A case with a remainder shows why I do not improve precision along the way. With max at 60000 and progress at 4100, the product is 1476000 and the division gives 24, although the exact angle is 24.6. A dot at 4000 also lands on 24 degrees. A finer angle might look nicer, but it would change what is drawn, and that deserves a decision of its own. Once the rule lives in one place, that decision becomes a small one.

The dot position can be checked by hand. Take a 200 px view with a 5 px stroke, max 200 and a dot at level 50. The centre is at 100 and the radius is 95, so the present formula gives an angle of about 1.571 radians, an x of about 195 and a y of about 100. drawDot uses the same expressions with the same casts, split into angle, x and y, and arrives at the same point. I write Math.PI for the literal 3.141592653589793, which is the same double.

I keep the Math.abs calls, even though they look superfluous for an ordinary size. If a parent lays the view out smaller than it asked for, the radius can become negative and the absolute value can then matter. The one around the angle also affects a negative level. Proving them useless for every layout is more work than this tidy-up justifies, and dropping them could move a dot in some odd case.

For the arc rectangle I copy bounds and call inset with the stroke width on both axes. It adds the stroke to left and top and subtracts it from right and bottom, which is what the four inline expressions do; in the 200 px example both give a rectangle from 5 to 195. I considered deriving it from the centre and the radius instead, but that takes a different route through floating point. I also considered building it ahead of time when the size changes, but the stroke width is read from the paint at draw time, and I prefer to keep it that way.

The guards need care because I turn them into early returns. The arc is drawn only when progress and max are both above zero, so drawProgressArc leaves when either is zero or less. The dots need a non-null array and a positive max, so drawDots leaves when dotLevels is null or max is zero or less. The present check for a positive length is not needed, since a loop over an empty array does nothing. Screens in the program do pass null to setDotLevels to hide the dots, so that path has to keep working. The max check also protects the division in levelToDegrees, and I state that requirement in its comment.

Whether a dot appears is still decided by progress <= dotLevel. A dot at 4000 is drawn at progress 4000 and disappears at 4001. The present loop computes the angle before it makes that comparison, and I make the comparison first. The skipped calculation has no effect beyond its own result, so the picture stays the same. A dot level above max simply gives an angle beyond 360, as it does today.

Two smaller repetitions belong to the same cleanup. onMeasure builds an identical exact spec twice, once for each dimension, although the whole point is that the view is square. One squareSpec passed for both says that directly, and Math.max replaces the separate clamp: a width of 80 still gives 100, and 200 stays 200. The two sweep gradients differ only in their colours, so createSweepGradient holds the shared centre and colour positions.

The new methods are private, because PowerRedpacketLotteryResultMsgView extends this view and I do not want to widen what a subclass can see or override. They also leave AloStatic.AlO_PACK alone. onDraw adds 31 to it on each call, and if the helpers did so too, the total would depend on how many dots are drawn. The comment at the top of the source gains a sentence saying that the angles and the radius are shared, since that is the property worth protecting later.

A test should pin down the picture rather than the helpers. With a recording canvas, a 200 px view, max 200, progress 50 and a dot at 50, it should see a sweep of 90 and a dot close to (195, 100). The stroke width and the dot size come from the density conversion, so the test has to fix the stroke at 5 px. Further cases are progress one past the dot, null and empty dot levels, max at zero, and a measured width below 100. All of them should give the same results before and after this work.

@@ -3,7 +3,8 @@
  * progress, and small dots marking chosen levels. onMeasure forces a square at least 100 px wide.
  * onSizeChanged then builds bounds and both sweep gradients from that size, and onDraw reads them,
  * so drawing relies on a size change having happened first. setMax and setProgress request a
- * redraw, but setDotLevels does not.
+ * redraw, but setDotLevels does not. The arc and the dots take their angles from one conversion,
+ * and the track and the dots share one radius, so the three parts stay aligned.
  */
 package recoed.revocation.subtile.allocated;
 
@@ -121,6 +122,41 @@
         initPaints();
     }
 
+    /**
+     * Distance from the view's centre to the ring line, shared by the track circle and the dots.
+     */
+    private float ringRadius() {
+        // Uses centerX as the half-size because onMeasure makes the view square. For example, a
+        // 200 px view with a 5 px stroke gives a radius of 95.
+        return bounds.centerX() - trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Converts a value in the units of progress and max to its angle on the ring in degrees. Only
+     * valid while max is above zero.
+     */
+    private float levelToDegrees(int value) {
+        // The product is computed in int, so fractions are dropped. Value 50 with max 200 gives
+        // 50*360/200 = 90 degrees, while value 1 with max 1000 gives 0.
+        return value * 360 / max;
+    }
+
+    /**
+     * Draws the progress arc over the track; the canvas must already be rotated to 12 o'clock.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (progress <= 0 || max <= 0) {
+            return;
+        }
+        trackPaint.setShader(progressShader);
+        // The arc's rectangle is inset by the stroke width on every side, matching the track
+        // circle's radius, so the arc lies exactly over the track.
+        float strokeWidth = trackPaint.getStrokeWidth();
+        RectF arcBounds = new RectF(bounds);
+        arcBounds.inset(strokeWidth, strokeWidth);
+        canvas.drawArc(arcBounds, 0, levelToDegrees(progress), false, trackPaint);// 进度弧线
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AloStatic.AlO_PACK += 31;
@@ -129,55 +165,51 @@
 
         // 　====画轨道====
         trackPaint.setShader(trackShader);
-        float strokeWidth = trackPaint.getStrokeWidth();
-        // Uses centerX as the half-size because onMeasure makes the view square. For example, a
-        // 200 px view with a 5 px stroke gives a radius of 95.
-        float radius = bounds.centerX() - strokeWidth;
+        float radius = ringRadius();
         // 本来是从x轴开始画，这里进行270度进行旋转画布，就变成从12点钟开始画了。
         canvas.rotate(270f, bounds.centerX(), bounds.centerY());
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, trackPaint);
-        if ((progress > 0) && (max > 0)) {
-            trackPaint.setShader(progressShader);
-            // The product is computed in int, so fractions are dropped. Progress 50 with max 200
-            // gives 50*360/200 = 90 degrees, while progress 1 with max 1000 gives 0.
-            float width = progress * 360 / max;
-            // The arc's rectangle is inset by the stroke width on every side, matching the track
-            // circle's radius, so the arc lies exactly over the track.
-            canvas.drawArc(new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth), 0, width, false, trackPaint);// 进度弧线
-        }
+        drawProgressArc(canvas);
         // 恢复画布，后面画小点点时不再旋转270度
         canvas.restoreToCount(saveCount);
 
         // ====画轨道end====
 
         // ===画小点点===
-        if (dotLevels != null && dotLevels.length > 0 && max > 0) {
-            final int length = dotLevels.length;
-            for (int j = 0; j < length; j++) {
-                float orbitRadius = (bounds.centerX() - strokeWidth);
-                // Converts the level to degrees the same way as the progress arc, then to radians.
-                // Level 90 with max 360 gives 90 degrees, which is about 1.571 radians.
-                float angle = (float) Math.abs((float) (dotLevels[j] * 360 / max) * 3.141592653589793 / 180.0);// 每个点的角度转成弧度
-                // 进度未超过该点时才画点，进度越过后点就不画了
-                if (progress <= dotLevels[j]) {
-                    // 弧度转坐标点。
-                    canvas.drawCircle((float) Math.abs(orbitRadius * Math.sin(angle) + (double) bounds.centerX()), (float) Math.abs((double) bounds.centerX() - orbitRadius * Math.cos(angle)), DensityUtils2.dpToPx(1.25f), dotPaint);
-                }
+        drawDots(canvas, radius);
+        // ====画小点点end===
+    }
+
+    private void drawDots(Canvas canvas, float radius) {
+        if (dotLevels == null || max <= 0) {
+            return;
+        }
+        for (int dotLevel : dotLevels) {
+            // 进度未超过该点时才画点，进度越过后点就不画了
+            if (progress <= dotLevel) {
+                drawDot(canvas, radius, dotLevel);
             }
         }
-        // ====画小点点end===
+    }
+
+    private void drawDot(Canvas canvas, float radius, int dotLevel) {
+        // Level 90 with max 360 gives 90 degrees, which is about 1.571 radians.
+        float angle = (float) Math.abs(levelToDegrees(dotLevel) * Math.PI / 180.0);// 每个点的角度转成弧度
+        // 弧度转坐标点。
+        float x = (float) Math.abs(radius * Math.sin(angle) + (double) bounds.centerX());
+        float y = (float) Math.abs((double) bounds.centerX() - radius * Math.cos(angle));
+        canvas.drawCircle(x, y, DensityUtils2.dpToPx(1.25f), dotPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AloStatic.AlO_PACK += 31;
         // Only the width spec is read, and the height spec is ignored.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (size < 100)
-            size = 100;
+        int size = Math.max(View.MeasureSpec.getSize(widthMeasureSpec), 100);
         // Both dimensions are forced to the same exact size, so the view is always square and at
         // least 100 px on each side.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -188,7 +220,11 @@
         // size change.
         bounds = new RectF(0.0f, 0.0f, w, h);
         // Both gradients sweep around the view's centre and are rebuilt whenever the size changes.
-        trackShader = new SweepGradient(bounds.centerX(), bounds.centerY(), trackColors, colorPositions);
-        progressShader = new SweepGradient(bounds.centerX(), bounds.centerY(), progressColors, colorPositions);
+        trackShader = createSweepGradient(trackColors);
+        progressShader = createSweepGradient(progressColors);
+    }
+
+    private SweepGradient createSweepGradient(int[] colors) {
+        return new SweepGradient(bounds.centerX(), bounds.centerY(), colors, colorPositions);
     }
 }
